The cross validation grid names each Spark parameter by a quoted string, such as "maxIter" or "minInstancesPerNode", and looks it up on the estimator at run time. A misspelt or renamed parameter compiles cleanly. It then fails only when that algorithm is first cross validated, and that failure is raised outside the block that wraps errors into MLException. The grid axes should name each estimator's parameters directly, so the compiler checks them. The searched grid, the best-parameter names, the predictions and the reported metric must stay exactly as they are today.

Each case of the switch in createModel builds its estimator into the general Estimator<?> variable. It then calls the private addGrid helper with that estimator, a string such as "regParam" or "featureSubsetStrategy", and the array from AlgorithmParameters. The helper boxes the array into a list by reflection and calls estimator.getParam(name), which searches the estimator's params by name. It adds the result as one axis of the ParamGridBuilder. The string is the only link between a grid axis and the Spark parameter it controls.

That link is awkward, and it is the weak point of the file. Spark exposes every one of these parameters as a typed accessor on the estimator class: maxIter(), regParam(), numTrees(), smoothing() and so on. Going through a name string throws that typing away. A typo like "maxIters", or a parameter that a later Spark version renames, still compiles. It fails only at run time, when getParam finds no match. The switch runs before the try block, so that failure escapes createModel as a raw runtime exception instead of the MLException the rest of the method reports. The helper's own comment has to warn that the name must be one of the estimator's Spark param names, because nothing else enforces it.

The clearer idiom is to hand addGrid the Param object itself. In every case I keep the estimator in a variable of its concrete type and then assign it to estimator. The grid calls then read addGrid(grid, linReg.maxIter(), params.getMaxIterationsLinReg()) and the like. The compiler now checks every parameter name against the estimator class, and the string-keyed lookup disappears.

The cases share one switch block and have no braces, so a local declared in one case is in scope for the others. Two cases both called forest would therefore collide. I give each case its own name: linReg, logReg, rfc, rfr, isotonic and bayes. The isotonic case keeps its setIsotonic call on the construction line. setIsotonic returns the IsotonicRegression itself, so the typed variable holds the configured estimator just as before.

I considered going further and calling ParamGridBuilder's typed overloads directly, such as the one taking an IntParam with an int[]. That would also drop the reflection over the value arrays. But the getters on AlgorithmParameters are defined elsewhere. From here I cannot be sure which of them return primitive arrays, boxed arrays or something else. The seed axis, for example, needs long values for a LongParam, and the getter probably returns a matching array, but that still has to be checked. Keeping the reflective boxing in addGrid means every array the getters return today is still accepted unchanged. The task is about naming the parameters, not about retyping the values.

The helper therefore changes only its second parameter, from the Params estimator plus a String name to a Param<?>. Its body still walks the array with Array.getLength and Array.get into a List<Object>. The generic addGrid on ParamGridBuilder wants a Param whose type matches the element type of the Scala buffer. Today getParam returns a Param typed to Object, which is why the current call compiles. With a Param<?> in hand, I cast it once to Param<Object> under a local unchecked suppression and pass the same JavaConverters.asScalaBuffer(list). Erasure makes this cast free, and Spark checks each value against the param when a fit applies the map, just as it does today.

The objects reaching the grid are identical to today's. getParam(name) returns the very Param instance that the named accessor returns, because Spark finds it among the estimator's own param fields. So the built grid has the same axes, in the same order, with the same values. The CrossValidator fits the same maps. avgMetrics lines up with getEstimatorParamMaps exactly as before, and the best index comes out the same. The bestParams entries are still keyed by pair.param().name(), which is the name Spark gives the accessor's param. A caller reading getBestParams sees the same keys, such as "maxIter" or "regParam", and the same string values in the same order.

Take the linear regression case with getMaxIterationsLinReg returning int[]{10, 20} and getRegParamsLinReg returning double[]{0.01, 0.1, 1.0}. Today the helper boxes these into [10, 20] and [0.01, 0.1, 1.0]. It looks up "maxIter" and "regParam" on the LinearRegression and adds two axes, which gives six parameter maps. With the typed accessors the lists are the same, the Param instances are linReg.maxIter() and linReg.regParam(), and the grid is again six maps. With three folds that is still eighteen fits, as the comment above the calls says, so that comment stays true.

Now take a mistake: someone adds a line for a logistic regression parameter spelled "elasticNetParm". Today the code compiles, and the first cross validation of LOGISTICS_REGRESSION dies inside getParam before any data is touched. The failure does not come wrapped in MLException. After the change, the same slip is written as logReg.elasticNetParm() and the build rejects it, so the mistake never reaches a user.

Beyond the switch and the helper, the imports change. The helper no longer takes Params, so that import goes and org.apache.spark.ml.param.Param comes in. ParamMap and ParamPair are still used for the best map and stay. Two comments become false and need mending. One is the helper's doc comment about "the estimator's parameter of that name"; it should now say the axis is over the given parameter. The other is the inline note that the name must be a Spark param name, which loses its reason and goes. The note in the isotonic case, that only featureIndex varies, stays accurate.

Some edge cases are unchanged on purpose. An empty array still adds an axis with no values; ParamGridBuilder then yields no maps, and the fit fails inside the try as before. A null array still fails in Array.getLength at the same point as today. A value array of the wrong element type still surfaces only when Spark applies the map. Typed accessors do not touch that, and it belongs to the AlgorithmParameters getters.

A test should pin down that the grids are unchanged. For each supported algorithm, the test fills AlgorithmParameters with small arrays and runs createModel on a tiny labelled frame. It then asserts that the keys of getBestParams are exactly the Spark names of the searched parameters, such as "maxIter", "regParam", "elasticNetParam" and "tol" for linear regression. The accuracy field should still be a mean accuracy for the classifiers and a mean RMSE for the regressions. A second check, with two maxIter values and three regParam values, should confirm six estimator maps on the fitted model, which shows the axes multiply as before.

@@ -33,9 +33,9 @@
 import org.apache.spark.ml.evaluation.MulticlassClassificationEvaluator;
 import org.apache.spark.ml.evaluation.RegressionEvaluator;
 import org.apache.spark.ml.linalg.SQLDataTypes;
+import org.apache.spark.ml.param.Param;
 import org.apache.spark.ml.param.ParamMap;
 import org.apache.spark.ml.param.ParamPair;
-import org.apache.spark.ml.param.Params;
 import org.apache.spark.ml.regression.IsotonicRegression;
 import org.apache.spark.ml.regression.LinearRegression;
 import org.apache.spark.ml.regression.RandomForestRegressor;
@@ -69,61 +69,67 @@
 		Evaluator evaluator = new RegressionEvaluator();
 		switch (params.getAlgorithm()) {
 		case LINEAR_REGRESSION:
-			estimator = new LinearRegression();
+			LinearRegression linReg = new LinearRegression();
+			estimator = linReg;
 			// Each addGrid multiplies the grid: 2 maxIter values times 3 regParam values give 6
 			// parameter maps, and with 3 folds that means 18 fits.
-			addGrid(grid, estimator, "maxIter", params.getMaxIterationsLinReg());
-			addGrid(grid, estimator, "regParam", params.getRegParamsLinReg());
-			addGrid(grid, estimator, "elasticNetParam", params.getElasticNetParamsLinReg());
-			addGrid(grid, estimator, "tol", params.getTolLinReg());
+			addGrid(grid, linReg.maxIter(), params.getMaxIterationsLinReg());
+			addGrid(grid, linReg.regParam(), params.getRegParamsLinReg());
+			addGrid(grid, linReg.elasticNetParam(), params.getElasticNetParamsLinReg());
+			addGrid(grid, linReg.tol(), params.getTolLinReg());
 			break;
 		case LOGISTICS_REGRESSION:
-			estimator = new LogisticRegression();
-			addGrid(grid, estimator, "maxIter", params.getMaxIterations());
-			addGrid(grid, estimator, "regParam", params.getRegParamsLogReg());
-			addGrid(grid, estimator, "elasticNetParam", params.getElasticNetParamsLogReg());
-			addGrid(grid, estimator, "tol", params.getTolLogReg());
-			addGrid(grid, estimator, "threshold", params.getThresholdLogReg());
+			LogisticRegression logReg = new LogisticRegression();
+			estimator = logReg;
+			addGrid(grid, logReg.maxIter(), params.getMaxIterations());
+			addGrid(grid, logReg.regParam(), params.getRegParamsLogReg());
+			addGrid(grid, logReg.elasticNetParam(), params.getElasticNetParamsLogReg());
+			addGrid(grid, logReg.tol(), params.getTolLogReg());
+			addGrid(grid, logReg.threshold(), params.getThresholdLogReg());
 			evaluator = new MulticlassClassificationEvaluator().setMetricName("accuracy");
 			break;
 		case RANDOM_FOREST_CLASSIFICATION:
-			estimator = new RandomForestClassifier();
-			addGrid(grid, estimator, "seed", params.getSeedRFC());
-			addGrid(grid, estimator, "impurity", params.getImpurityRFC());
-			addGrid(grid, estimator, "maxDepth", params.getMaxDepthRFC());
-			addGrid(grid, estimator, "maxBins", params.getMaxBinsRFC());
-			addGrid(grid, estimator, "numTrees", params.getNumTreesRFC());
-			addGrid(grid, estimator, "checkpointInterval", params.getCheckpointIntervalRFC());
-			addGrid(grid, estimator, "featureSubsetStrategy", params.getFeatureSubsetStrategyRFC());
-			addGrid(grid, estimator, "maxMemoryInMB", params.getMaxMemoryInMBRFC());
-			addGrid(grid, estimator, "minInfoGain", params.getMinInfoGainRFC());
-			addGrid(grid, estimator, "minInstancesPerNode", params.getMinInstancesPerNodeRFC());
-			addGrid(grid, estimator, "subsamplingRate", params.getSubsamplingRateRFC());
+			RandomForestClassifier rfc = new RandomForestClassifier();
+			estimator = rfc;
+			addGrid(grid, rfc.seed(), params.getSeedRFC());
+			addGrid(grid, rfc.impurity(), params.getImpurityRFC());
+			addGrid(grid, rfc.maxDepth(), params.getMaxDepthRFC());
+			addGrid(grid, rfc.maxBins(), params.getMaxBinsRFC());
+			addGrid(grid, rfc.numTrees(), params.getNumTreesRFC());
+			addGrid(grid, rfc.checkpointInterval(), params.getCheckpointIntervalRFC());
+			addGrid(grid, rfc.featureSubsetStrategy(), params.getFeatureSubsetStrategyRFC());
+			addGrid(grid, rfc.maxMemoryInMB(), params.getMaxMemoryInMBRFC());
+			addGrid(grid, rfc.minInfoGain(), params.getMinInfoGainRFC());
+			addGrid(grid, rfc.minInstancesPerNode(), params.getMinInstancesPerNodeRFC());
+			addGrid(grid, rfc.subsamplingRate(), params.getSubsamplingRateRFC());
 			evaluator = new MulticlassClassificationEvaluator().setMetricName("accuracy");
 			break;
 		case RANDOM_FOREST_REGRESSION:
-			estimator = new RandomForestRegressor();
-			addGrid(grid, estimator, "seed", params.getSeedRFR());
-			addGrid(grid, estimator, "impurity", params.getImpurityRFR());
-			addGrid(grid, estimator, "maxDepth", params.getMaxDepthRFR());
-			addGrid(grid, estimator, "maxBins", params.getMaxBinsRFR());
-			addGrid(grid, estimator, "numTrees", params.getNumTreesRFR());
-			addGrid(grid, estimator, "checkpointInterval", params.getCheckpointIntervalRFR());
-			addGrid(grid, estimator, "featureSubsetStrategy", params.getFeatureSubsetStrategyRFR());
-			addGrid(grid, estimator, "maxMemoryInMB", params.getMaxMemoryInMBRFR());
-			addGrid(grid, estimator, "minInfoGain", params.getMinInfoGainRFR());
-			addGrid(grid, estimator, "minInstancesPerNode", params.getMinInstancesPerNodeRFR());
-			addGrid(grid, estimator, "subsamplingRate", params.getSubsamplingRateRFR());
+			RandomForestRegressor rfr = new RandomForestRegressor();
+			estimator = rfr;
+			addGrid(grid, rfr.seed(), params.getSeedRFR());
+			addGrid(grid, rfr.impurity(), params.getImpurityRFR());
+			addGrid(grid, rfr.maxDepth(), params.getMaxDepthRFR());
+			addGrid(grid, rfr.maxBins(), params.getMaxBinsRFR());
+			addGrid(grid, rfr.numTrees(), params.getNumTreesRFR());
+			addGrid(grid, rfr.checkpointInterval(), params.getCheckpointIntervalRFR());
+			addGrid(grid, rfr.featureSubsetStrategy(), params.getFeatureSubsetStrategyRFR());
+			addGrid(grid, rfr.maxMemoryInMB(), params.getMaxMemoryInMBRFR());
+			addGrid(grid, rfr.minInfoGain(), params.getMinInfoGainRFR());
+			addGrid(grid, rfr.minInstancesPerNode(), params.getMinInstancesPerNodeRFR());
+			addGrid(grid, rfr.subsamplingRate(), params.getSubsamplingRateRFR());
 			break;
 		case ISOTONIC_REGRESSION:
 			// isotonic is fixed on the estimator rather than searched; only featureIndex varies.
-			estimator = new IsotonicRegression().setIsotonic(params.getIsotonic());
-			addGrid(grid, estimator, "featureIndex", params.getFeatureIndex());
+			IsotonicRegression isotonic = new IsotonicRegression().setIsotonic(params.getIsotonic());
+			estimator = isotonic;
+			addGrid(grid, isotonic.featureIndex(), params.getFeatureIndex());
 			break;
 		case NAIVE_BAYES_CLASSIFICATION:
-			estimator = new NaiveBayes();
-			addGrid(grid, estimator, "modelType", params.getModelType());
-			addGrid(grid, estimator, "smoothing", params.getSmoothing());
+			NaiveBayes bayes = new NaiveBayes();
+			estimator = bayes;
+			addGrid(grid, bayes.modelType(), params.getModelType());
+			addGrid(grid, bayes.smoothing(), params.getSmoothing());
 			evaluator = new MulticlassClassificationEvaluator().setMetricName("accuracy");
 			break;
 		default:
@@ -190,16 +196,18 @@
 	}
 
 	/**
-	 * One grid axis: the estimator's parameter of that name over the values of an array.
+	 * One grid axis: the given estimator parameter over the values of an array.
 	 */
-	private static void addGrid(ParamGridBuilder grid, Params estimator, String name, Object values) {
+	private static void addGrid(ParamGridBuilder grid, Param<?> param, Object values) {
 		List<Object> list = new ArrayList<>();
 		// values may be any array, primitive or object, read by reflection and boxed; int[]{10,
 		// 20} becomes the list [10, 20].
 		for (int i = 0; i < Array.getLength(values); i++) {
 			list.add(Array.get(values, i));
 		}
-		// name must be one of the estimator's Spark param names.
-		grid.addGrid(estimator.getParam(name), JavaConverters.asScalaBuffer(list));
+		// Spark checks each boxed value against the param when a fit applies the map.
+		@SuppressWarnings("unchecked")
+		Param<Object> axis = (Param<Object>) param;
+		grid.addGrid(axis, JavaConverters.asScalaBuffer(list));
 	}
 }
